A Downloadable carries the size and MD5 hash of its file, but nothing in the class puts them to use. Code holding a local file cannot ask the entity whether that file is absent, cut short, a different file or the right one, so every caller must work out the comparison, including the cases where size or hash is unknown.

Let a Downloadable judge a local file against its own stored values. Say plainly when there is too little information for a firm answer, and avoid reading the file needlessly. Existing getters, setters and serialized objects must keep working as they do.

The class stores what is needed to recognise its own file and then does nothing with it. The header comment says so outright: there is no logic tying fields together, and the stored size, hash and download URL are never checked against each other. The comment on md5Hash repeats it, saying that nothing here computes the hash or compares it with any file. Both values arrive, are kept and are handed back.

I know that DownloadableProvider writes size and md5Hash into its values next to downloadUrl and fileName, so both values do travel through the program. Whoever holds a local file and wants to know if it is still good has to fetch both, hash the file and decide what null means. That decision belongs beside the fields, because the comment on size is where the meaning of a null size is already written down.

A yes or no answer is too thin. A file that is absent, one that stops short and one with other content probably lead to different handling and different words for the user. There is also a fourth case that a boolean would hide: the length fits but there is no hash to confirm it. Folding that into true claims too much, and folding it into false could cause a fresh download every time. So I want a small enum, LocalCopyState, with MISSING, INCOMPLETE, DIFFERENT, UNVERIFIED and MATCHING.

The order of the checks matters for cost. Existence and length come from file metadata, while a hash needs every byte. The new checkLocalCopy therefore asks isFile first, then compares the length, and reads content only when the length does not already settle the matter and a hash can be compared. A large download that stopped halfway is recognised without reading any of it, provided the stored size is known.

The size field is a boxed Long whose comment warns that null means unknown and that unboxing it throws NullPointerException. The length comparison has to respect that, so a private helper, missingBytes, returns zero when size is null and size minus the given length otherwise. A positive result means the file is short, a negative one means it is too long, and zero means the size raises no objection. A stored size of zero stays a real size, since the field comment reserves null for the unknown.

A shorter file is not necessarily a partial download. It could also be an older, smaller version of the same entry, and the length alone cannot tell the two apart. I keep the name INCOMPLETE because it describes the length, but its comment has to say that the bytes are not looked at, so that nobody takes it as a promise that the existing part can be continued. A file that is too long is DIFFERENT, because no further fetching could make it right.

The hash is stored as given, so I should not assume its form. The usual text form of MD5 is 32 hex digits, and that is the only form I can compare with confidence. If the string is null, empty or written some other way, calling the file DIFFERENT would be a false accusation resting on notation, so such a hash counts as absent and the answer is UNVERIFIED. Letter case is a matter of notation too, so the comparison ignores it.

Take a Downloadable with size 5 and md5Hash 5d41402abc4b2a76b9719d911017c592, which is the MD5 of the five ASCII bytes "hello". Under the present lines a local file holding "hel" and one holding "hello" are indistinguishable to the entity; it can only return 5 and the string. Under the new lines "hel" has length 3, missingBytes gives 2 and the answer is INCOMPLETE with no reading, while "hello" gives 0, is hashed and comes out MATCHING, also when the stored hash is in capitals.

With the same entity, a file holding "hallo" has the right length, so missingBytes gives 0 and the content has to be read; the hashes differ and the answer is DIFFERENT. If size is null instead, "hel" also passes the length step and is then hashed, which again gives DIFFERENT rather than INCOMPLETE, because without a size nothing shows that the file is short. With both size and hash null, any regular file is UNVERIFIED.

For the digest, the standard library's MessageDigest is enough, fed from a FileInputStream through a fixed buffer of 8192 bytes so that memory use does not grow with the file. The stream is closed in a finally block, which works at any language level the project may build with. A missing MD5 algorithm would be a broken platform rather than something a caller can handle, so that checked exception becomes an IllegalStateException carrying its cause. A failure to read stays an IOException, since calling an unreadable file DIFFERENT would blur two separate problems.

One alternative would be to compare md5Hash inside its setter or to keep the verdict in a field. Neither fits. The setters take whatever they are given, no local file is at hand when they run, and a stored verdict goes stale as soon as the file changes on disk. Another route would be modifiedDate set against the file's own timestamp, but a local timestamp probably records when the download was written, and its relation to modifiedDate still has to be checked. Length and content are firmer ground.

The class is Serializable with serialVersionUID fixed at 1L, and its comment explains why that number must not move. I add only static constants, methods and a nested enum type, with no instance field, so the serialized form is unaffected and objects written earlier still load. The entity never holds a File either, because the caller passes one in for each question. The existing accessors keep their signatures and bodies, which is what the provider depends on.

Several comments become false or incomplete and have to move with the behaviour. The header can no longer say that no logic ties the fields together, though it should still say that the setters do not validate and that the download URL takes no part. The md5Hash comment must state which form is comparable, and the size comment should say what null means for the check. The method's own comment needs a warning that it may read the whole file and so belongs off the main thread.

Tests should pin down each state with small temporary files: no file, a directory in place of the file, "hel", "hello", "hallo" and a longer text against size 5. They should also cover null size with a good hash, a hash in capitals, a hash that is not 32 hex digits giving UNVERIFIED, and an empty file with size 0 and its proper hash giving MATCHING. A file longer than the 8192 byte buffer is worth including, so that the read loop runs more than once.

@@ -1,23 +1,53 @@
 /*
- * Holds one downloadable file with plain getters and setters, no validation and no logic tying
- * fields together. For example, the stored size, hash and download URL are never checked against
- * each other here.
+ * Holds one downloadable file with plain getters and setters; the setters validate nothing. The
+ * only logic tying fields together is checkLocalCopy, which compares a local file with the stored
+ * size and hash. The download URL takes no part in that check.
  */
 package net.norlanex.mwc.entityobjects;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
  * A downloadable file (sync entity "downloadable") and the visitor groups allowed to get it.
+ * It can also tell how a local file compares with the stored size and hash.
  */
 public class Downloadable implements Serializable {
 
     /**
+     * What checkLocalCopy found out about a local file.
+     */
+    public enum LocalCopyState {
+        /** There is no regular file at the given path. */
+        MISSING,
+        /** The file is shorter than the stored size. Its bytes are not looked at. */
+        INCOMPLETE,
+        /** The file is longer than the stored size, or its hash is not the stored one. */
+        DIFFERENT,
+        /** Nothing speaks against the file, but there is no comparable hash to confirm it. */
+        UNVERIFIED,
+        /** The hash is the stored one, and so is the size where it is known. */
+        MATCHING
+    }
+
+    /**
      * Kept at a fixed value: changing it makes objects serialized with the old value fail to
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only form of md5Hash that is compared with a computed one: 32 hex digits in either case.
+     */
+    private static final String MD5_HEX_PATTERN = "[0-9a-fA-F]{32}";
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private Long modifiedDate;
     private long id;
@@ -27,13 +57,14 @@
     private String mimeType;
     /**
      * size is a boxed Long, so an unknown size is held as null rather than zero, and unboxing it
-     * into a long then throws NullPointerException.
+     * into a long then throws NullPointerException. checkLocalCopy does not judge the length of a
+     * file while the size is unknown.
      */
     private Long size;
     private String downloadUrl;
     /**
-     * The hash string is stored as given; nothing in this class computes it or compares it with
-     * any file.
+     * The hash string is stored as given. checkLocalCopy compares it with the hash of a local file
+     * if it consists of 32 hex digits, and treats any other value as no hash at all.
      */
     private String md5Hash;
     private String fullDescription;
@@ -105,6 +136,14 @@
         this.size = size;
     }
 
+    /**
+     * Returns how many bytes a file of the given length lacks to reach the stored size. The result
+     * is negative for a file that is too long, and zero if the size is unknown.
+     */
+    private long missingBytes(long length) {
+        return size == null ? 0 : size - length;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -121,6 +160,38 @@
         this.md5Hash = md5Hash;
     }
 
+    private boolean hasComparableMd5Hash() {
+        return md5Hash != null && md5Hash.matches(MD5_HEX_PATTERN);
+    }
+
+    /**
+     * Reads the whole file and returns its MD5 hash as 32 lower case hex digits.
+     */
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     public String getFullDescription() {
         return fullDescription;
     }
@@ -164,4 +235,26 @@
     public void setDownloadablePermissions(List<DownloadableSubEntityIntKey> downloadablePermissions) {
         this.downloadablePermissions = downloadablePermissions;
     }
+
+    /**
+     * Compares a local file with the stored size and hash. The file is read only if its length
+     * raises no objection and there is a comparable hash. That read covers the whole file, so call
+     * this off the main thread.
+     *
+     * @throws IOException if the file has to be read and that fails
+     */
+    public LocalCopyState checkLocalCopy(File localFile) throws IOException {
+        if (!localFile.isFile()) {
+            return LocalCopyState.MISSING;
+        }
+        long missing = missingBytes(localFile.length());
+        if (missing != 0) {
+            return missing > 0 ? LocalCopyState.INCOMPLETE : LocalCopyState.DIFFERENT;
+        }
+        if (!hasComparableMd5Hash()) {
+            return LocalCopyState.UNVERIFIED;
+        }
+        return md5Hash.equalsIgnoreCase(md5Of(localFile))
+                ? LocalCopyState.MATCHING : LocalCopyState.DIFFERENT;
+    }
 }
